On the pickup variant of the checkout additional-info screen, the ready time the user picks from the time dialog does not survive the fragment being rebuilt. After a rotation, a restore after the process was killed, or a return to the fragment from the back stack, the time field shows its hint again. The collector name and comments come back, but the time does not. Checkout then reads an empty ready time unless the user notices and picks again. The chosen pickup time should come back with the screen in all of these cases, with no change for callers.

Today `onCreateView` inflates the pickup layout and looks up `orderTimeTxt`, a plain `TextView`. It hands that view, with the collector-name and comments `EditText`s, to a `CheckoutAdditionalCommonHelper`. The time dialog opens from `orderTimeTxt` or `orderTimeChoose`. When the user confirms a time, the helper writes it into `orderTimeTxt`. That view's text is the only place the selection lives, and `getOrderReadyTimeTxt` simply returns `String.valueOf(orderTimeTxt.getText())`.

That is where the loss happens. The two `EditText`s have ids and are editable, so the framework saves and restores their text by default. A `TextView` does not keep its text across view-state saving unless it asks to. Nothing in `onCreateView` asks, and the layout probably does not either. When the hierarchy is rebuilt, `orderTimeTxt` comes back empty and shows only the hint from `checkout_add_info_screen_instructions_order_pick_hint`. A new helper is built over the new views, so nothing remembers what was chosen before.

Take a concrete case. The user opens the dialog and confirms a time, so the helper writes, say, "18:30" into `orderTimeTxt`, and `getOrderReadyTimeTxt` returns "18:30". The user rotates the device. The activity is recreated, and the fragment with it. `onCreateView` runs again over a freshly inflated layout. The name and comments come back, but `getOrderReadyTimeTxt` now returns the empty string. After the change, the same sequence ends with `orderTimeTxt` showing "18:30" again and the getter returning "18:30".

I want the fragment itself to own the last chosen time, in a `selectedOrderTime` field, rather than leaving it only inside a view. A field outlives the view hierarchy. When the fragment goes onto the back stack, `onDestroyView` runs but the instance stays. When it comes back, `onCreateView` runs with a null `savedInstanceState`, and the field still holds the value, so it can be put back. For rotation and process restore, the field is written into the fragment's saved state under a private key and read back in `onCreate`.

Restoring in `onCreate` rather than in `onCreateView` matters for one case. A fragment restored after process death may sit on the back stack and never get a view before the next save. If the value were only read from the bundle inside `onCreateView`, the next `onSaveInstanceState` would have nothing to write, and the selection would be lost on the second round. Loading it in `onCreate` keeps it flowing through every save. Because `onSaveInstanceState` writes the field and never reads `orderTimeTxt`, it does not depend on a view existing at that moment.

The code suggests a simpler option: turn on `setFreezesText(true)` for `orderTimeTxt` and let the view save itself. That would cover the plain rotation case. But it ties the selection to one view's saved state and to that view's id in the layout. It also does nothing for the fragment as an owner of the value. I prefer the fragment to hold the selection explicitly and to restore it at a point in `onCreateView` that I control. That point is after the helper is built and after `updateAdditionalComments` has set the comments hint and prefilled the name. Nothing the helper does at construction can then overwrite the restored time.

To keep the field current, I need to know when the helper writes a new time. The helper keeps its own reference to `orderTimeTxt` and sets the text from inside the dialog. This fragment has no callback for that moment. The least intrusive hook is a `TextWatcher` on `orderTimeTxt` that copies the text into `selectedOrderTime` whenever it changes. I capture it in `onTextChanged`, which receives the new `CharSequence` on every `setText`. I leave `beforeTextChanged` and `afterTextChanged` empty. That way I never have to rely on the text being an `Editable`. This needs three new imports from `android.text`: `TextWatcher`, `Editable` for the interface signature, and `TextUtils` for the emptiness check.

The order of operations inside `onCreateView` matters. The stored value is applied with `setText` before the watcher is attached. The restore therefore does not run through the watcher. Even if it did, it would only copy the same string back into the field. The restore is guarded with `TextUtils.isEmpty(selectedOrderTime)`. On a first creation, where the field is null, or when nothing was ever picked, the view keeps its hint instead of getting an empty text.

The edge cases follow from that guard. If the user never picks a time, the field stays null. `onSaveInstanceState` skips the `putString` because of the null check, and `onCreate` reads back null, so nothing is shown and the hint stays. If the helper ever clears the time by setting empty text, the watcher stores "". That is saved and restored as "", and the guard skips it, so the hint shows. That matches what the user last saw. An odd value such as a time that is no longer reachable is restored exactly as it was written. Deciding whether a past time is still acceptable belongs to the helper's dialog and the later checkout validation, not to this restore.

The click-handling paths do not change. Each listener still disables its own view, calls `timeSelectionPicker` with `maxPickupPreparationTime`, `preparationTimeMessage`, null and both views, and then calls `handleDoubleTapButton`. The getters also stay as they are, so `getOrderReadyTimeTxt` still reads the view. Once the view shows the restored text, it returns the same string the user chose. The note at the top of the class about the getters working only after `onCreateView` is still true. I add a sentence there saying that the chosen time now survives recreation and a return from the back stack.

Callers notice nothing in the API. `CheckoutActivity` still creates the fragment with `new CheckoutAdditionalInfoPickupFragment()` and talks to it through the parent type. No public method changes its name or signature. The new `onCreate` and `onSaveInstanceState` overrides call `super` first, so whatever `CheckoutAdditionalInfoDeliveryFragment` does in those callbacks still runs. I should still check that the parent does not declare either of them final, which seems unlikely for a fragment.

The saved-state key is private to this fragment and lives only in the instance-state bundle. It is not sent to any server and is not persisted beyond the normal fragment lifecycle, so it changes no stored format. The value is the same display string the helper wrote, so nothing has to be parsed or reformatted on the way back.

A test should pin down three behaviours. First, after a time is written into `orderTimeTxt` and the fragment is recreated through a saved-state round trip, `getOrderReadyTimeTxt` returns the same string. Second, after the view is destroyed and recreated with the instance kept, as on a back-stack return, the time is shown again. Third, when no time was ever chosen, the recreated field shows its hint and the getter returns "". It would also be worth saving state twice in a row without creating a view between the saves, and checking that the value is still present after the second round.

The collector name and comments need nothing extra. Their `EditText`s already restore themselves, and they are filled after `updateAdditionalComments` has run. Adding the same bookkeeping for them would duplicate what the framework already does, so the change stays focused on the one field that actually loses its value.

@@ -3,12 +3,16 @@
  * builds a CheckoutAdditionalCommonHelper over its order-time, collector-name and comments views.
  * Either of two views opens that helper's time dialog. The getters inherited from
  * CheckoutAdditionalInfoDeliveryFragment are overridden to read this fragment's own views, so they
- * work only after onCreateView has run.
+ * work only after onCreateView has run. The chosen order time is also kept on the fragment and in its
+ * saved state, so it comes back after a rotation, a process restore or a return from the back stack.
  */
 package io.jalrivik.basic.fragment.checkout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
     private TextView orderTimeChoose;
     private String collectionMethod;
     private ButtonActionHandleHelper buttonActionHandleHelper;
+    // Key under which the chosen ready time is kept in the saved instance state.
+    private static final String STATE_ORDER_READY_TIME = "STATE_ORDER_READY_TIME";
+    // The ready time last shown in orderTimeTxt. It lives on the fragment rather than the view, so
+    // it outlasts a destroyed view hierarchy and can be saved even when no view was created.
+    private String selectedOrderTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment restored without ever getting a
+        // view still carries the value into its next saved state.
+        if (savedInstanceState != null) {
+            selectedOrderTime = savedInstanceState.getString(STATE_ORDER_READY_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,26 @@
         // name into them. The comments hint and name are set at once.
         final CheckoutAdditionalCommonHelper checkoutAdditionalCommonHelper = new CheckoutAdditionalCommonHelper(currentActivity, orderCollectionMethod, orderTimeTxt, orderCollectorName, additionalComments);
         checkoutAdditionalCommonHelper.updateAdditionalComments();
+
+        // Puts back a time chosen before the view was rebuilt, after the helper has set up its
+        // views, then keeps selectedOrderTime in step with whatever the time dialog writes.
+        if (!TextUtils.isEmpty(selectedOrderTime)) {
+            orderTimeTxt.setText(selectedOrderTime);
+        }
+        orderTimeTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedOrderTime = String.valueOf(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // The pickup minimum preparation time, in minutes, from business settings. It is also
         // passed as maxPreparationTime, the window in which the dialog suggests a later time.
@@ -98,6 +137,15 @@
         this.collectionMethod = collectionMethod;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fragment's copy rather than reading the view, which may not exist here.
+        if (selectedOrderTime != null) {
+            outState.putString(STATE_ORDER_READY_TIME, selectedOrderTime);
+        }
+    }
+
 
     @Override
     public String getAdditionalComments() {
